A recipient holds a name, user, title and uuid, but anything that wants to show a recipient to a person has to pick among those fields itself. It also has to deal with nulls and with values that are empty or only spaces. The only text the class produces today is the debug form with all six fields. I want the recipient to offer one readable label. It should prefer the name, then the user, add the title when there is one, and fall back to the uuid. Blank values should be skipped. The stored data and the existing behaviour must not change.

The class is a plain holder of six optional strings. The constructors and setters store whatever arrives, null or empty included, and the only derived text is toString. toString prints every field with its label and prints nulls as the word null, which suits logs but not a memo screen or mail header. isEmpty already says which fields carry the content of a recipient: user, name, title, description and note. The uuid is only an identity. Nothing turns that content into a short human label, so each caller has to repeat the same choices and null checks.

What I want is a read-only method, displayName, that returns the trimmed name if it is not blank, otherwise the trimmed user. When either of those is chosen and the title is not blank, the trimmed title follows in parentheses. If name and user are both blank, the method returns the trimmed uuid alone. It returns null only when the uuid is blank too. The title is not used on its own, because "Manager" with no name or user says nothing about who is meant. The uuid then identifies the recipient better. Description and note are longer free text and stay out of the label.

I name it displayName rather than getDisplayName on purpose. Instances are copied field by field through the six getters when memo targets are built, and the data object may meet bean-style tooling that treats every getX as a property. A derived value should not look like a seventh stored field. Persistence here is declared on fields with @Persistent, so a method without a backing field does not touch what is stored or fetched. Nothing changes in the stored format, in serialVersionUID or in the default fetch group.

The blank handling lives in a private static helper, firstNonBlank. It takes any number of strings and returns the first one that is not null and not only whitespace, already trimmed, or null when there is none. The method calls it three times: for name and user together, for the title, and for the uuid. That keeps the fallback order in one readable place. To test for blank I use trim and a length check instead of String.isEmpty. That avoids any confusion with the class's own isEmpty, and it does not rely on a newer library method.

I considered normalising blanks in the setters or constructors, so that empty strings became null on the way in. That would change what equals, hashCode and isEmpty report for existing data and for the copies the callers make through the six-argument constructor. It would also alter what is persisted. The label should read the fields as they are and leave them alone.

Some examples. With name "  Ann ", user "ann" and title "Manager", the label is "Ann (Manager)". Today the only text available is toString, which gives "{uuid=null, user=ann, name=  Ann , title=Manager, description=null, note=null}" when uuid is null. With name "" and user "jdoe" and no title, the label is "jdoe". If only uuid "u-1" and title "Boss" are set, the label is "u-1". With all six fields null, as after the no-argument constructor, it is null.

That last case touches isEmpty. An instance can be empty by isEmpty and still have a label, because isEmpty ignores uuid and displayName falls back to it. I note that beside isEmpty so nobody reads a non-null label as proof of content. The file header lists what the class offers, so it also gets a sentence about the new label.

A test should cover the fallback order: name over user, user when name is blank, and uuid when both are blank. It should check that the title is appended only after name or user and is trimmed. Whitespace-only values must count as missing, and the all-null instance must give null. It should also check that calling displayName leaves equals, hashCode and toString of the instance as they were.

@@ -3,7 +3,8 @@
  * and setters store whatever they get, null included, and equals, hashCode and toString read all
  * six fields, uuid among them. isEmpty treats uuid differently from the other members, looking
  * only at the other five. Every field is persistent and in the default fetch group, so all six
- * load with the owning object.
+ * load with the owning object. displayName derives a readable label from name, user, title and
+ * uuid without storing anything.
  */
 package com.velsatec.ws.data;
 
@@ -113,7 +114,26 @@
     }
 
     /**
-     * Empty when every field but uuid is null.
+     * A readable label for this recipient: the first of name and user that is not blank, trimmed,
+     * followed by the trimmed title in parentheses when the title is not blank. When both name
+     * and user are blank the trimmed uuid is returned alone, and null when that is blank as well.
+     * Nothing is stored; the fields are left as they are.
+     */
+    public String displayName()
+    {
+        String label = firstNonBlank(name, user);
+        if (label == null)
+        {
+            // Without a name or user the title alone would not say who is meant, so it is left out.
+            return firstNonBlank(uuid);
+        }
+        String trimmedTitle = firstNonBlank(title);
+        return (trimmedTitle == null) ? label : label + " (" + trimmedTitle + ")";
+    }
+
+    /**
+     * Empty when every field but uuid is null. An empty instance still has a displayName when its
+     * uuid is not blank.
      */
     public boolean isEmpty()
     {
@@ -168,4 +188,19 @@
         // that literal string.
         return "{uuid=" + uuid + ", user=" + user + ", name=" + name + ", title=" + title + ", description=" + description + ", note=" + note + "}";
     }
+
+    /**
+     * Returns the first value that is neither null nor only whitespace, trimmed, or null when
+     * there is none.
+     */
+    private static String firstNonBlank(String... values)
+    {
+        for (String value : values)
+        {
+            if (value == null) continue;
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) return trimmed;
+        }
+        return null;
+    }
 }
